The location test claims to cover a device that has been started before, but it saves the place and starts the app in the same process. The saved place is also held in static fields, so the test can pass even if nothing is ever read back from the preferences. A real restart has only the preferences. Please cover that case: the app should come up with the saved province when only the stored copy is left, both from the start and when the pig prices are opened later. The present check with the place still in memory must stay.

The present test describes its setup as a device that has been started before, with a fix already saved. It calls LocationManager.saveProvince("山东省") and LocationManager.saveCity("潍坊市") and goes straight on to build ActivityWeclome. All of that happens in one process. The comment in forgetThePlace says that the saved place is also cached in static fields, so by the time the welcome activity runs, those fields are most likely already filled by the save calls.

That makes the setup more generous than the situation it stands for. When a user starts the app the next day, the static fields are null and only the preferences know the province. If reading the province back broke, for instance because it was saved under one key and looked up under another, the present test would probably still find 山东省 in memory and pass. The gap is in the one behaviour that matters most to a returning user without a fix.

The class already has the means to imitate a new process. The loop in forgetThePlace sets provice, city and country to null by reflection, and it runs only after a test. I want the same loop available in the middle of a test, so I give it its own static method, emptyTheCachedPlace, and let the @After method call it. The cleanup keeps doing exactly what it does today, and there is one list of field names to maintain rather than two.

I considered simply emptying the fields inside the existing test, right after the save calls. That would be shorter, but it would give up the case where the place is still in memory, which is also real: a fix is saved and the user carries on in the same process. I keep that case under its present name and add two more. Calling AppSession.freshDevice() to imitate the restart is no alternative, because judging by its name it probably clears the preferences, which are the very thing that has to survive.

The two new cases differ in when the fields go empty. In the first they are emptied before the start, so the home page has to get the province from storage. That alone says little about the price screen, because the home page has probably filled the fields again by the time the prices open. So in the second case the home page comes up normally, the fields are emptied behind it, and PigPriceActivity is opened afterwards. This stands for the system ending the process while the app is in the background.

All three cases need the same setup and the same two walks through the app, so I split the body into saveThePlaceOfAnEarlierFix, startToTheHomePage and openThePrices. The checks move along inside these methods and none of them is loosened. The home page still has to show 山东 in tv_location, and the price screen still has to reach 16.90 in tv_local_price and show 山东省 in tv_address. Each test then reads as a short sequence in which the position of emptyTheCachedPlace is the only difference.

Take the saved province 山东省 as the example. In the present test provice probably holds 山东省 when the welcome activity is built, so tv_location shows 山东 whether or not the preferences are consulted. In the restart case provice is null at that same moment, and 山东 can appear only if the stored value is read back. If that reading failed, the present test would probably stay green while the new one fails at the home page. In the later case the home page passes first, and a failure shows up at the wait for 山东's prices or at the 山东省 check.

One assumption should be checked by running the class: that LocationManager falls back to the preferences when a field is null. The comment's wording, that the place is also cached, suggests so. Should it turn out otherwise, the new cases have found a real fault, and the tests should not be bent around it. The class comment gains a clause so that it names both sources of the saved place.

@@ -28,7 +28,8 @@
 
 /**
  * The location: the start asks the map SDK for a fix, which it does not get here; the app goes on
- * with the place it saved from an earlier fix.
+ * with the place it saved from an earlier fix, whether that is still held in memory or is left in
+ * the preferences only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -36,6 +37,10 @@
     @After
     public void forgetThePlace() throws Exception {
         // the saved place is also cached in static fields, which outlive this test's preferences
+        emptyTheCachedPlace();
+    }
+
+    private static void emptyTheCachedPlace() throws Exception {
         for (String name : new String[]{"provice", "city", "country"}) {
             Field field = LocationManager.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -45,6 +50,30 @@
 
     @Test
     public void withoutAFixTheStartGoesOnWithTheSavedProvince() throws Exception {
+        saveThePlaceOfAnEarlierFix();
+        startToTheHomePage();
+        openThePrices();
+    }
+
+    @Test
+    public void afterARestartTheStartReadsTheProvinceFromThePreferences() throws Exception {
+        saveThePlaceOfAnEarlierFix();
+        // a new process has the preferences, but not the static fields of the one that saved them
+        emptyTheCachedPlace();
+        startToTheHomePage();
+        openThePrices();
+    }
+
+    @Test
+    public void thePricesReadTheProvinceFromThePreferencesToo() throws Exception {
+        saveThePlaceOfAnEarlierFix();
+        startToTheHomePage();
+        // the process may end behind the home page; the prices then cannot rely on what it cached
+        emptyTheCachedPlace();
+        openThePrices();
+    }
+
+    private static void saveThePlaceOfAnEarlierFix() throws Exception {
         AppSession.freshDevice();
         // a device that has been started before: guide seen, industry chosen, a fix in 潍坊 saved
         SPUtils.with().put("init_guide", "1");
@@ -52,14 +81,18 @@
         IndustryCache.getInstance().saveUserFaveIndustry("畜牧");
         LocationManager.saveProvince("山东省");
         LocationManager.saveCity("潍坊市");
+    }
 
+    private static void startToTheHomePage() throws Exception {
         Activity welcome = Robolectric.buildActivity(ActivityWeclome.class).setup().get();
         Intent[] next = new Intent[1];
         await("the main screen", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
         MainActivity main = open(next[0], MainActivity.class);
         await("the home page", () -> main.findViewById(R.id.tv_location) != null && main.findViewById(R.id.tv_location).isShown());
         assertEquals("山东", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+    }
 
+    private static void openThePrices() throws Exception {
         // the pig prices, as the home page's 猪价 button opens them, are those of the saved province
         PigPriceActivity prices = open(new Intent(RuntimeEnvironment.getApplication(), PigPriceActivity.class).putExtra("title", "猪价"), PigPriceActivity.class);
         await("山东's prices", () -> "16.90".equals(((TextView) prices.findViewById(R.id.tv_local_price)).getText().toString()));
